The update check mishandles applets whose server record has no MD5 checksum. A stored applet that is already current keeps being judged out of date, because a missing remote checksum never matches the empty one we store, so the same package is treated as new on every check. A newly added subpackage without a checksum has the opposite problem and goes unnoticed. A missing checksum should count as "no checksum" on both sides, a subpackage that isn't stored should always trigger an update, and a single-package applet without a checksum should still update if its stored file is gone.

The decision has two branches that matter here: one where neither side has subpackages, and one where both do. Each compares version, sequence and `fileMd5`, and then adds its own test. The checksum comparison is `local.fileMd5 ?: "" != it.fileMd5`. Elvis binds tighter than `!=` in Kotlin, so this reads as `(local.fileMd5 ?: "") != it.fileMd5`. Only the local side is normalised, and the remote side can still be null.

That asymmetry matters because of how the record is stored. The comment on `copyAppletInfo` says that a null `fileMd5` is saved as an empty string. Take a stored applet with version 1.2.0, sequence 7 and `fileMd5` "", and a remote record with version 1.2.0, sequence 7 and `fileMd5` null. The present expression evaluates `"" != null`, which is true, so an update is chosen. Applying that update stores "" again, so the next check reaches the same answer. The state manager builds `AppletUpdateChecker` with the stored applet and calls `onCreate` on its states, so this probably repeats each time such an applet is opened from its stored copy.

The subpackage test fails in the other direction. It compares `remote.fileMd5` with the `fileMd5` of the local subpackage of the same name, and the safe call yields null when there is no such subpackage. If remote has main and sub1, local has only main, and sub1 carries no checksum, the comparison for sub1 is `null != null`, which is false. With everything else equal, the applet is judged current although sub1 was never stored. The existing comment says a missing subpackage leads to an update, but that holds only when the remote one has a checksum.

I will normalise both sides with `orEmpty()` in one helper, `isRecordOutdated`, used by both branches, since they repeat the same three comparisons today. In the first example it compares "" with "" and returns false. A remote checksum that disappears while the local one is "abc" still differs and still leads to an update. Storing null instead of "" in `copyAppletInfo` is the obvious alternative, but it would change what is saved and would not help: the Elvis on the local side turns null back into "", and records already saved with "" would stay wrong.

Stopping the repeated update exposes a gap that it currently hides. The file at `local.path` is hashed only when the local checksum is non-empty. Today an applet without a checksum whose file has vanished is replaced anyway, because null never equals "". Once the comparison is right, nothing would notice the lost file. So `isStoredPackageDamaged` keeps the hash comparison when there is a checksum, and otherwise requires a non-empty path that exists. This also means that a remote checksum of "" with a missing local file now leads to an update, where today it does not. I think that is the correct result.

For subpackages, `hasOutdatedSubpackage` separates "not stored" from "stored without a checksum". In the example, sub1 has no local match, so it counts as outdated whatever its checksum is. If sub1 is stored and both checksums are null, or one is null and the other empty, it counts as current. Extra local subpackages that remote lacks are still ignored.

I won't add an existence check for stored subpackages. The present branch looks at no files when subpackages exist, and where their files live still has to be checked. The consequence is that a subpackaged applet without a top-level checksum stops being refreshed on every check and gets the same treatment as one with a checksum.

Tests should pin a null remote checksum against a stored "", with the file present and then deleted, expecting no update and then an update. They should also cover a missing sub1 with a null checksum, a stored sub1 with null on both sides, and a file whose hash no longer matches a non-empty checksum. A changed version or sequence must still lead to an update in both branches.

@@ -108,7 +108,7 @@
                     if (!it.packages.isNullOrEmpty()) {
                         true
                     } else {
-                        local.version != it.version || local.sequence != it.sequence || local.fileMd5 ?: "" != it.fileMd5 || (!local.fileMd5.isNullOrEmpty() && local.fileMd5 != ContentUriUtils.calculateMd5(File(local.path)))
+                        isRecordOutdated(it) || isStoredPackageDamaged()
                     }
                 } else {
                     // 本地有分包
@@ -116,13 +116,7 @@
                         // 远端无分包，有更新
                         true
                     } else {
-                        // Each remote subpackage is looked up in local by name. For example, if
-                        // remote has main and sub1 but local has only main, the lookup for sub1
-                        // yields null, which differs from sub1's MD5, so an update is chosen.
-                        // Extra local subpackages that remote lacks do not count.
-                        local.version != it.version || local.sequence != it.sequence || local.fileMd5 ?: "" != it.fileMd5 || it.packages.orEmpty().any { remote ->
-                            remote.fileMd5 != local.packages?.firstOrNull { it.name == remote.name }?.fileMd5
-                        }
+                        isRecordOutdated(it) || hasOutdatedSubpackage(it)
                     }
                 }
                 // The remote hashcode is adopted only when no update is due. After a download,
@@ -211,6 +205,39 @@
     }
 
     /**
+     * Compares the stored version, sequence and fileMd5 with the remote ones. A null and an empty
+     * fileMd5 both mean that there is no checksum, so they count as equal.
+     */
+    private fun isRecordOutdated(remote: FinApplet): Boolean {
+        return local.version != remote.version ||
+            local.sequence != remote.sequence ||
+            local.fileMd5.orEmpty() != remote.fileMd5.orEmpty()
+    }
+
+    /**
+     * With a checksum, the file at local.path must still hash to it. Without one there is nothing
+     * to compare the hash with, so the file only has to exist.
+     */
+    private fun isStoredPackageDamaged(): Boolean {
+        if (local.fileMd5.isNullOrEmpty()) {
+            return local.path.isNullOrEmpty() || !File(local.path).exists()
+        }
+        return local.fileMd5 != ContentUriUtils.calculateMd5(File(local.path))
+    }
+
+    /**
+     * Each remote subpackage is looked up in local by name. One that is not stored is outdated
+     * even if remote gives no fileMd5 for it. Extra local subpackages that remote lacks do not
+     * count.
+     */
+    private fun hasOutdatedSubpackage(remote: FinApplet): Boolean {
+        return remote.packages.orEmpty().any { subpackage ->
+            val stored = local.packages?.firstOrNull { it.name == subpackage.name }
+            stored == null || stored.fileMd5.orEmpty() != subpackage.fileMd5.orEmpty()
+        }
+    }
+
+    /**
      * Release and review types, and trusted app infos, are fetched by appId with the local record
      * and gray-release configs. Every other type is loaded by codeId with cryptInfo. Null ids,
      * types and cryptInfo are passed as empty strings.
@@ -295,7 +322,8 @@
     /**
      * Unlike the metadata copy in checkUpdate, this copy also takes version, sequence, fileMd5,
      * path and packages. The next check therefore compares against the downloaded version. A null
-     * fileMd5 is stored as an empty string.
+     * fileMd5 is stored as an empty string, which isRecordOutdated treats as equal to a null
+     * fileMd5 in the remote record.
      */
     private fun copyAppletInfo(applet: FinApplet) {
         local.run {
